The color picker list always draws its divider rows as a light grey (#EDEFF2) rounded plate with a 50dp corner radius. Both values are fixed inside the row binding, so a screen that hosts the adapter cannot give dividers a different tint or shape. This matters for dark themes or tighter layouts. Screens should be able to choose the divider fill color and corner radius, in dp, when they set up the adapter. Nothing should change for screens that do not ask: they keep today's color and radius. Negative or undefined radii should be refused.

Divider rows are the view type 1 branch of bindView. They find the view with id ke, build a GradientDrawable through DrawableBuilder and set it as the background. The fill comes from Color.parseColor("#EDEFF2"). The corner radius is 50dp turned into pixels inline as (int) (density * 50.0F + 0.5F). Both numbers are literals in the method, so the divider look is the same in every screen that uses the adapter. The only constructor takes just a Context, so no caller can pass anything that would change it.

The fix is to turn those two literals into adapter state with defaults equal to the current values. Screens that want another look set them. A field for the color and a field for the radius in dp, each with a public setter and getter, is the smallest shape that fits. TextStyleFragment builds the adapter with new ColorAdapter(getActivity()) and changes nothing else. It keeps exactly the old output because the fields start at #EDEFF2 and 50.0F. I keep those defaults as named constants next to the fields, so the intent is clear and the binding code no longer carries magic values.

I thought about adding a constructor overload that takes the color and radius. That would fix the style for the adapter's whole life and make the two-argument form grow with every further option. Setters work better with how the adapter is used today: it is created first and configured afterwards. I also thought about passing a ready-made Drawable in. But bindView builds a new GradientDrawable per row on purpose, and sharing one drawable instance across several views is a known source of odd rendering. So the caller provides values and the adapter keeps building the drawable.

The radius is stored in dp, not pixels. The conversion already happens in bindView against the row's own display metrics, and a caller in a fragment should not have to do that arithmetic. The rounding stays the same: density times dp, plus 0.5, truncated by the int cast. With the default 50dp at density 3.0 that is 150.0 + 0.5, which becomes 150, the same value as today. With a caller-chosen 6dp at density 2.75 it is 16.5 + 0.5 = 17.0, which becomes 17 pixels. Under the present lines that caller would get 50 * 2.75 + 0.5 = 138.0, so 138 pixels, whatever it wanted.

For the radius I refuse negative values and NaN with an IllegalArgumentException. A negative dp would go through the half-up formula and give a negative or zero cornerRadius. Which one depends on density: -0.1dp at density 3.0 gives -0.3 + 0.5 = 0.2, which becomes 0. That is a silent, density-dependent result rather than a clear error. NaN would be cast to 0 without any sign of a problem. Zero itself is allowed and means square corners. That is a real design choice, so it has to keep working. The color setter takes any int, since every int is a valid ARGB value and a fully transparent divider is also a legitimate choice.

Already bound rows are an edge case. The setters only store values. The new look shows up the next time bindView runs for a divider row. I write that in the setter comment so callers know to configure before the list is shown, or to refresh it afterwards. I do not call a notify method from the setter. It is not certain which notify methods BaseRecyclerAdapter exposes, and triggering a full rebind on every setter call would also be wasteful when a caller sets both values in a row.

The rest of bindView stays as it is. The swatch branch, the null-item color plate handling and the API-level split between setBackgroundDrawable and setBackground are untouched. So is builder.gradientColors = null. The only lines that change in the divider branch are the solidColor assignment and the cornerRadius computation. The comment above the cornerRadius line currently says it converts 50 dp. That would become false once the radius is configurable, so I reword it to talk about the configured radius and keep the density 3.0 example as the default case. The header comment of the class describes what each row type does, so it gains a sentence about divider rows and the two setters by name, since callers will use those names.

resolveViewType and getViewTypes do not need to change: which layout a row gets is still decided by isShowDivider or null. The fields are plain instance fields with no synchronization, which fits an adapter that is only touched on the main thread.

A test should check the default case: a fresh adapter reports getDividerColor() equal to Color.parseColor("#EDEFF2") and getDividerCornerRadius() equal to 50.0F. It should check that setDividerCornerRadius(0F) is accepted, and that -1F and Float.NaN throw IllegalArgumentException while leaving the previous value in place. A binding test at a known density would pin the pixel result. Binding a divider row after setDividerCornerRadius(6F) at density 2.75 should give a background with radius 17. With the default at density 3.0 it should stay at 150. The fill color set through setDividerColor should appear on the bound drawable.

Nothing in the stored data or in ColorItem changes. The new members are additions, and nothing existing is renamed. The field names stay local to the adapter.

@@ -3,6 +3,8 @@
  * divider layout. resolveViewType picks the layout from the item, and bindView calls it again to
  * choose how to fill the row. A null item gets the swatch layout and is drawn as the color plate
  * entry; other items copy their color, selection and lock flags onto an EditColorItemView.
+ * Divider rows are drawn as a rounded plate whose fill color and corner radius default to #EDEFF2
+ * and 50dp; screens can change them through setDividerColor and setDividerCornerRadius.
  */
 package com.fenmevia.belribex.edit.adapter;
 
@@ -20,6 +22,13 @@
 import com.belribex.commons.util.DrawableBuilder;
 
 public final class ColorAdapter extends BaseRecyclerAdapter<ColorItem> {
+
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#EDEFF2");
+    private static final float DEFAULT_DIVIDER_CORNER_RADIUS_DP = 50.0F;
+
+    // Style of divider rows, read each time a divider row is bound.
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    private float dividerCornerRadiusDp = DEFAULT_DIVIDER_CORNER_RADIUS_DP;
 
     public ColorAdapter(Context context) {
         super(context);
@@ -52,6 +61,33 @@
 
     }
 
+    /**
+     * Sets the fill color of divider rows. Rows that are already bound keep their old background
+     * until they are bound again, so call this before the list is shown or refresh it afterwards.
+     */
+    public final void setDividerColor(int color) {
+        dividerColor = color;
+    }
+
+    public final int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the corner radius of divider rows in dp; 0 gives square corners. Negative and NaN
+     * values are rejected. Like setDividerColor, it applies to rows bound afterwards.
+     */
+    public final void setDividerCornerRadius(float radiusDp) {
+        if (radiusDp < 0.0F || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must be >= 0: " + radiusDp);
+        }
+        dividerCornerRadiusDp = radiusDp;
+    }
+
+    public final float getDividerCornerRadius() {
+        return dividerCornerRadiusDp;
+    }
+
     @Override
     public final void bindItem(int position, View convertView, int viewType, ColorItem data) {
         bindView(position, convertView, (ColorItem) data);
@@ -75,11 +111,12 @@
             // background is set.
             View ivDivider = parent.findViewById(R.id.ke);
             DrawableBuilder builder = new DrawableBuilder();
-            builder.solidColor = Color.parseColor("#EDEFF2");
+            builder.solidColor = dividerColor;
             builder.gradientColors = null;
-            // Converts 50 dp to pixels, rounding half up: at density 3.0 this is 150.0 + 0.5,
-            // truncated to 150.
-            builder.cornerRadius = (int) (parent.getContext().getResources().getDisplayMetrics().density * 50.0F + 0.5F);
+            // Converts the configured radius from dp to pixels, rounding half up: with the default
+            // 50 dp at density 3.0 this is 150.0 + 0.5, truncated to 150.
+            builder.cornerRadius = (int) (parent.getContext().getResources().getDisplayMetrics().density
+                    * dividerCornerRadiusDp + 0.5F);
             GradientDrawable grab = builder.build();
             // setBackground exists only from API 16, so older releases use the deprecated
             // setBackgroundDrawable.
